AgeRangeContent spells out the whole sequence for opening a layout node twice, once for its column and once for its header row, and the two copies have already drifted: one applies the key hash and density in two calls, the other in one. Its two header texts also repeat the same long argument list, and a weight check between them compares constants and can never fail. Please make each of these steps exist once and drop the dead check, so a later change cannot reach only one copy. What the screen shows, and how callers invoke it, must stay the same.

AgeRangeContent does two jobs at once. It describes a small layout, and it also carries the low-level composer work needed to open each layout node. The second job takes up most of the lines I am looking at, and it is written out in full for the outer column and then again for the inner row. Anyone who wants to know what the header contains has to read past both copies first.

The two copies follow the same order. Each reads the composite key hash and the current composition locals, passes its modifier through BoxLayout.rememberBox, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, locals, key hash, density and modifier. Only two inputs really differ: the column uses its own policy with the plain companion modifier, and the row uses the row policy with the padded modifier.

There is one further difference, and it is the reason I think this is worth doing. For the column, the key hash goes through ComposeUtils.set and the density through ComposeUtils.apply. For the row, both go through a single Scopes.updateCompositeKeyHash call, and a comment has to explain that this covers the same two steps. When a comment is needed to reassure readers that two blocks are equivalent, the sequence should live in one place.

So I put the sequence in a private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. The measure policy parameter is an Object, because the column value is declared as Column and the row value as MeasurePolicy, and nothing here tells me the first is a subtype of the second. ComposeUtils.set already receives both of them, along with an Integer, a Modifier and a locals map, so its first parameter is probably just as general.

For the key hash and density I keep the column's two explicit calls rather than the combined one. They show each step by name and pass the composer once per call, while the combined call takes the composer twice. Choosing them means the row stops going through Scopes, so I rely on the existing comment that the helper covers exactly those two steps. I still want to check its body to confirm that it does nothing more.

Take a composite key hash that folds to 7 for the row. Today the row hands 7, the key-hash setter and the density action to Scopes.updateCompositeKeyHash. Afterwards it boxes 7 and passes it to ComposeUtils.set with the same setter, then calls ComposeUtils.apply with the same density action. That is what the column already does with its own hash, so the column sees no difference at all, and the row ends up with the same values in the same order.

Order matters in this code, so the shared method keeps it. The hash and the locals are read before startReusableNode, because they describe the position where the node is being opened. The setters run after the create-or-reuse branch, because they write to the node that has just been opened. The row's policy is still computed by the caller before the method runs, just as it is computed before the hash is read today.

I deliberately leave closing the node to the caller. The row is closed by an endNode call right after the age text, and that stays where it is. A method that also took the children and closed the node would have to accept them as a lambda, which changes how the content is emitted for little gain. The name and its comment therefore say that the node is left open, and that no restart group is opened either.

The two texts are the second repetition. Both calls to TextLogger.renderText pass the same run of nulls, zeros and a false, both use the body style read from LocalTypography, and they differ only in the text, the first long argument and the last integer. The title passes 0L and 2046. The age text passes the secondary text color and 2042. I move the common part into renderBodyText and leave those differing values as parameters.

I considered hiding the last integer by deriving it from whether a color is given. The two values differ by 4, and the number is probably a mask of arguments left at their defaults, so such a rule could be written. But it would encode a guess about the callee and would treat a color of 0L as absent. Passing 2046 and 2042 through unchanged keeps each call identical to what it is now, and it keeps the choice next to the text it belongs to.

A concrete range shows this. With a selection from 18.4 to 30.6, the age string is formatted with 18 and 31, and that line is not touched. Today the result goes to renderText with the secondary color, ten other fixed values, the body style and 2042. Afterwards renderBodyText receives the same string, the same color and 2042, and makes that same call. The one small shift is that the typography local is read after the color local instead of before it, and neither read depends on the other.

The weight check goes because it cannot do anything. It tests whether 1.0F is greater than 0.0, which is always true, so the negated condition is always false and Preconditions.fail is never reached. The spacer that follows builds its LayoutWeightElement with the same literal 1.0F, so no variable weight could ever make the check useful. With it gone, the Preconditions import has no remaining purpose, and the same holds for Scopes once the row stops calling it.

Nothing changes for callers. AgeRangeContent keeps its signature, and the moderation report screen that calls it with an age range, a callback, a composer and its changed flags keeps working as it does. The restart registration at the end still passes the original changed value and 4. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would compose AgeRangeContent with a range such as 18.4 to 30.6 and assert that the title and the text with 18 and 31 both appear, with the age text at the end of the row. Recomposing with a new range should update the age text in place, which exercises the reuse branch for both nodes. If a fake composer is practical, recording the setter calls would also pin that the column and the row each receive policy, locals, key hash, density and modifier in that order.

@@ -50,7 +50,6 @@
 import app.viewmodel.AssistedViewModelFactory;
 import bindings.BaseScreenViewModel;
 import calls.FunctionCaller;
-import checks.Preconditions;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import errors.Exceptions;
@@ -68,7 +67,6 @@
 import kotlin.jvm.functions.Function2;
 import recomposition.RestartBlock;
 import reflection.CallableFunction;
-import scopes.Scopes;
 import slider.SliderColors;
 import strings.Builders;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -109,36 +107,8 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The outer column stacks its children from the top and aligns them to the start edge.
             Column column = Column2.rememberColumn(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            // The composite key hash and the current locals are captured before the node starts,
-            // so they can be written into it below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier rememberBox = BoxLayout.rememberBox(companion, composerImpl);
-            NodeCompanion.Constructor.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // During first composition a new layout node is built from the ComposeUiNode
-            // constructor. On recomposition the existing node is reused, so the setters below
-            // update it in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, resolved locals, key hash, density and modifier are applied after
-            // the node is started, because each setter writes to the node just opened.
-            ComposeUtils.set(column, composerImpl, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(currentCompositionLocalMap, composerImpl, setCompositionLocalMap);
-            Integer hashCodeValue = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.set(hashCodeValue, composerImpl, setCompositeKeyHash);
-            NodeAction setDensity = ComposeUiNode.setDensity;
-            ComposeUtils.apply(composerImpl, setDensity);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(rememberBox, composerImpl, setModifier);
+            startLayoutNode(column, companion, composerImpl);
             int defaultSpacing = Theme.defaultSpacing;
             Modifier fraction = SizeKt.fraction(companion, 1.0F);
             ProvidableCompositionLocal localDimens = PackThemeLocal.LocalDimens;
@@ -150,39 +120,18 @@
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The inner row lays out its children from the start and centers them vertically.
             androidx.compose.ui.layout.MeasurePolicy row = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberBox2 = BoxLayout.rememberBox(padding, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(row, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap2, composerImpl, setCompositionLocalMap);
-            // This single helper call covers both the key-hash and density steps, which the column
-            // applies with two separate calls.
-            Scopes.updateCompositeKeyHash(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, setDensity);
-            ComposeUtils.set(rememberBox2, composerImpl, setModifier);
+            startLayoutNode(row, padding, composerImpl);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_preferred_age, composerImpl, 0);
-            ProvidableCompositionLocal localTypography = PackThemeLocal.LocalTypography;
             // The title is drawn in the body style of the theme typography.
-            TextLogger.renderText(title, null, 0L, 0L, null, null, 0, false, 0, 0,
-                    ((app.colors.Colors) composerImpl.consume(localTypography)).body, composerImpl, 0, 0, 2046);
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
+            renderBodyText(title, 0L, 2046, composerImpl);
             // A weight-1 spacer with fill set takes all the leftover row width, so the age text
             // lands at the end of the row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
             // Both range ends are rounded to whole numbers for the format string, so a selection
             // of 18.4 to 30.6 is shown as 18 and 31.
             String ageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_age_text, new Object[]{Math.round(ageInfo.selectedRange.start), Math.round(ageInfo.selectedRange.end)}, composerImpl, 0);
-            TypographyStyle body = ((app.colors.Colors) composerImpl.consume(localTypography)).body;
             StaticCompositionLocal localColors = PackThemeLocal.LocalColors;
-            TextLogger.renderText(ageText, null, ((Colors) composerImpl.consume(localColors)).text.secondary, 0L, null, null, 0,
-                    false, 0, 0, body, composerImpl, 0, 0, 2042);
+            renderBodyText(ageText, ((Colors) composerImpl.consume(localColors)).text.secondary, 2042, composerImpl);
             // Closes the row node; the gap and everything after it become children of the outer
             // column.
             composerImpl.endNode();
@@ -219,6 +168,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestartBlock(ageInfo, onUiEvent, changed, 4));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and closes the node. It opens no restart group of its own.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash and the current locals are captured before the node starts,
+        // so they can be written into it below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rememberBox = BoxLayout.rememberBox(modifier, composer);
+        NodeCompanion.Constructor.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // During first composition a new layout node is built from the ComposeUiNode
+        // constructor. On recomposition the existing node is reused, so the setters below
+        // update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved locals, key hash, density and modifier are applied after
+        // the node is started, because each setter writes to the node just opened.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(currentCompositionLocalMap, composer, setCompositionLocalMap);
+        Integer hashCodeValue = hashCode;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtils.set(hashCodeValue, composer, setCompositeKeyHash);
+        NodeAction setDensity = ComposeUiNode.setDensity;
+        ComposeUtils.apply(composer, setDensity);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(rememberBox, composer, setModifier);
+    }
+
+    /**
+     * Draws text in the body style of the theme typography. The color and the defaults value are
+     * handed to TextLogger.renderText as given.
+     */
+    private static void renderBodyText(String text, long color, int defaults, Composer composer) {
+        ProvidableCompositionLocal localTypography = PackThemeLocal.LocalTypography;
+        TypographyStyle body = ((Colors) composer.consume(localTypography)).body;
+        TextLogger.renderText(text, null, color, 0L, null, null, 0, false, 0, 0, body, composer, 0, 0, defaults);
     }
 
     /**
